In the book manager dialog, switching to another title tab keeps the book list at the scroll offset of the previous tab, so the user can land in the middle of the new tab's books. A tapped tab that is only partly on screen also stays cut off. Switching tabs should start the book list at its first entry and bring the tapped tab fully into view. Ticking a book must not move the list.

When a title tab is tapped, the callback given to BookTitleAdapter clears isSelected on every item, sets it on the tapped one, calls notifyDataSetChanged and passes the id to viewModel.selectUser. The books then arrive through levelOneItems, whose observer only calls treeAdapter.setList. Nothing in either path touches the scroll position of rvBookList or rvBookTitle. Replacing an adapter's data does not by itself send a RecyclerView back to the top, so the list probably stays near the offset the user had reached under the previous tab.

The simplest idea is to scroll to position 0 in the levelOneItems observer every time. I reject it because the same LiveData probably also emits after a check change or a change of the current book, and then the list would jump away from the row the user has just touched. Scrolling directly in the tap callback is no better, because the new books may not have arrived yet and the old list would visibly jump first. So the tap only records the request in a resetBookListScroll flag, and the observer acts on it once, right after setList, and clears it.

The order inside the callback matters. Whether the tap really changes the tab has to be read from titleItem.isSelected before the loop clears it. The flag has to be set before selectUser, since the view model may deliver the list synchronously. A tap on the tab that is already selected must not set the flag: selectUser may emit nothing in that case, and the flag would then wait for the next check change and move the list at the wrong moment. One small gap remains: if a list for the old tab is delivered between the tap and the new books, it uses up the flag. I accept that, because avoiding it would need the view model to say which tab a list belongs to.

For the tab itself, smoothScrollToPosition on rvBookTitle is enough, because it moves only as far as needed to show the item. The position comes from indexOf on titleAdapter.data. It can be -1 if the tapped item has meanwhile been replaced by a new title list, and RecyclerView rejects a negative target, so the scroll is skipped then. Selection and the selectUser call go ahead as they do today.

Suppose the user has scrolled to book 20 under tab 0 and taps tab 3, which is half visible and holds 25 books. Today the list probably stays around book 20 and tab 3 stays half visible. With the change, the list shows book 0 at the top and tab 3 slides fully into view. If the user then scrolls to book 12 and ticks it, the flag is false and the list stays where it is. A UI test should pin down both cases, plus a second tap on tab 3, which must leave the book list's offset alone.

@@ -62,11 +62,24 @@
 
     private val viewModel by viewModels<BookManagerViewModel>()
 
+    /**
+     * True from a switch to another title tab until the next book list arrives, which is then
+     * shown from its first entry.
+     */
+    private var resetBookListScroll = false
+
     private fun observeViewModel() {
         // Tied to the view lifecycle so updates stop when the view is destroyed and do not touch a
         // cleared binding.
         viewModel.titleItems.observe(viewLifecycleOwner) { titleAdapter.setList(it) }
-        viewModel.levelOneItems.observe(viewLifecycleOwner) { treeAdapter.setList(it) }
+        viewModel.levelOneItems.observe(viewLifecycleOwner) { items ->
+            treeAdapter.setList(items)
+            // Only after a tab switch; any other update keeps the user's place in the list.
+            if (resetBookListScroll) {
+                resetBookListScroll = false
+                binding.rvBookList.scrollToPosition(0)
+            }
+        }
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
@@ -117,14 +130,26 @@
     private fun initView() {
 
         // Keeps a single selection: clears every item, marks the tapped one, redraws the whole
-        // list, then asks the view model for that tab's id.
+        // list, scrolls the tapped tab into view, then asks the view model for that tab's id.
         titleAdapter = BookTitleAdapter { titleItem ->
+            // Read before the loop below clears the old selection.
+            val isTabChange = !titleItem.isSelected
             for (item in titleAdapter.data) {
                 item.isSelected = false
             }
             titleItem.isSelected = true
             titleAdapter.notifyDataSetChanged()
 
+            // -1 if the title list was replaced since the tapped tab was drawn.
+            val position = titleAdapter.data.indexOf(titleItem)
+            if (position >= 0) {
+                binding.rvBookTitle.smoothScrollToPosition(position)
+            }
+
+            // Set before selectUser, which may deliver the new book list at once.
+            if (isTabChange) {
+                resetBookListScroll = true
+            }
             viewModel.selectUser(titleItem.id)
         }
 
